The bouquet view sizes its flower box at 60% of the width its scope reports, and it trusts that number blindly. If the view is placed where the width is unbounded, the scope can report an infinite width, and the box is asked for an infinite size. A NaN or negative width would be used the same way. In those cases the box should keep its natural width. Ordinary finite widths should be sized exactly as they are today.

Today the body reads `width` from the scope's `a()` once, near the top of the measured branch. Further down it builds `boxModifier` by calling `androidx.compose.foundation.layout.b_2.g` on `androidx.compose.foundation.layout.b_2.a` with `width * 0.6f`. No check sits between those two points. Whatever float comes back from `a()` reaches the sizing call.

For the usual case that is fine. A width of 300 gives a box width of 180, as the existing comment says. But a constraints scope inside something that scrolls or measures horizontally without a bound reports an infinite maximum width. Infinity times 0.6 is still infinity, and that value goes to `g` unchanged. A fixed size of infinity cannot be laid out. A NaN width would pass through the same way, and so would a negative one, and neither makes sense as a size. The flower box is the only consumer of `width`, so this is the one place where the bad value matters.

I considered clamping the width to some fixed fallback, but nothing in this body suggests what that number should be. Inventing a constant would just move the guess somewhere else. I also considered replacing the whole node's content with nothing, but that would drop the date-time block and spacers as well, even though they never depend on the width.

So I plan to do two things. First, work out once, right after reading `width`, whether it is usable: not NaN, not infinite, and not below zero. Second, when it is not usable, hand `FlowerBoxContent` the unsized base value that `g` is applied to today, so the box falls back to its own natural width. The base value is already passed as the receiver of `g`, and `g`'s result is typed `T.o_2`, so assigning that base value to a `T.o_2` local should probably compile without a cast. That still has to be checked by building.

I deliberately keep zero as a usable width. A zero-wide parent gives a zero-wide box today. Switching to natural width there would make the box overflow a container that has no room, which is a different behaviour from what callers see now. The composer calls, their order, the remembered `NavigateAction` and every other argument to `FlowerBoxContent` stay untouched.

Here is what changes for a few inputs:
- A width of 300 still gives 180.
- A width of 0 still gives 0.
- An infinite width currently produces an infinite size request; after the change the box gets the base modifier instead.
- A NaN width currently produces a NaN size; after the change it is handled the same way as infinity.

A test should compose this content under a horizontally unbounded parent and confirm it lays out without failing. It should also confirm that a bounded width of 300 still yields a 180-wide flower box. Both comments near the two sites need extending so they no longer claim the box is always sized at 60%.

@@ -41,8 +41,10 @@
         // The scope's change bits are filled in when the caller left them undetermined
         if ((((changed & 6) == 0 ? changed | (composer.g(boxWithConstraintsScope) ? 4 : 2) : changed) & 19) != 18 || !composer.A()) {
             // Width comes from the scope's a(), and it sizes the flower box below at 60% of that
-            // width.
+            // width. An unbounded (infinite), NaN or negative width cannot size anything, so it
+            // is marked unusable here and the flower box falls back to its natural width.
             float width = boxWithConstraintsScope.a();
+            boolean widthUsable = !Float.isNaN(width) && !Float.isInfinite(width) && width >= 0f;
             T.e_2 verticalCentre = T.b_2.u;
             q.s_2 measurePolicy = q.q_2.a(q.i_2.c, verticalCentre, composer, 48);
             int compoundKeyHash = composer.P_3;
@@ -73,8 +75,14 @@
             }
             H.d_2.T(composer, s0.j_2.d, materialized);
             BouquetUi.SimpleBox(composer, q.t_2.a(1.0f));
-            // Width times 0.6, so a width of 300 gives a box width of 180.
-            T.o_2 boxModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.a, width * 0.6f);
+            // Width times 0.6, so a width of 300 gives a box width of 180. When the width is not
+            // usable the box gets the unsized base modifier instead of an infinite or NaN size.
+            T.o_2 boxModifier;
+            if (widthUsable) {
+                boxModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.a, width * 0.6f);
+            } else {
+                boxModifier = androidx.compose.foundation.layout.b_2.a;
+            }
             g0_2 indexState = this.indexState;
             int value = ((Number) indexState.getValue()).intValue();
             // composer.U and the composer.r(false) below enclose the cached lookup; any added
